A pinch on a subtitle item can scale it without any bound. Bringing the two fingers close together can shrink the bitmap to a speck that is hard to find and grab again. Spreading them can blow it up far past the screen. The host screen needs a way to set the smallest and largest overall size a pinch may reach, measured against the size the bitmap was fitted to. Rotation and dragging should keep working as they do now. Items whose limits are never set should behave exactly as they do today.

Today the pinch branch of onTouchEvent copies savedMatrix into moveMatrix and divides the current finger spacing by oldDistance to get a factor. It post-scales by that factor around midPoint, rotates, and copies the result into matrix. Nothing looks at the result. If the fingers start 200 pixels apart and close to 40, the factor is 0.2, and the bitmap is drawn at a fifth of its fitted size. A second pinch from there can take it down again to a fifth of that. Spreading from 200 to 900 gives 4.5, and repeated pinches multiply without end.

scaleBitmap already scales the bitmap to the bounds, so a matrix scale of 1 means the item is exactly as large as its slot. That makes it a natural reference: a limit such as "between half and three times the fitted size" can be stated as an overall matrix scale. It does not depend on screen density or on the bitmap's own pixels.

The factor applied on each move is relative to savedMatrix, not to the previous event. To bound the overall scale, I need the overall scale of savedMatrix at the moment the second finger goes down. Then the clamp is simple arithmetic: the target is savedScale times the factor. If that falls below minScale, the factor becomes minScale / savedScale. If it rises above maxScale, the factor becomes maxScale / savedScale. Because each move rebuilds from savedMatrix, clamping the factor cannot drift or accumulate error. Moving the fingers back within range resumes smooth scaling at once.

Reading the overall scale from a matrix that also rotates needs care. MSCALE_X alone shrinks with the cosine of the angle and even turns negative past 90 degrees. The first column of the affine part, MSCALE_X and MSKEW_Y, is (s·cos θ, s·sin θ) for a uniform scale s and rotation θ, so its length is s whatever the angle. Every gesture here scales uniformly, and the drag only touches the translation, so this length is the overall scale. I read the values into a float array that the view owns, so a move event does not allocate. This follows how the class keeps moveMatrix and savedMatrix as fields.

I considered clamping after the fact, by reading matrix after postScale and undoing any excess. That would mean a second scale around the same pivot and a second read of the values on every move. Clamping the factor before it is used is one comparison and keeps the pivot on midPoint unchanged. Another option is to limit the factor itself per gesture, say 0.5 to 3 per pinch. That does not stop the shrinking, because pinches chain, so the bound must be on the overall scale.

The defaults must leave current behaviour untouched. minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. A factor from a normal pinch is never negative, so the lower test never fires. An infinite factor, which spacing divided by an oldDistance of zero would give, is not greater than positive infinity, so it passes through as today. A NaN factor fails both comparisons and also passes through unchanged. With no limits set, the factor reaching postScale is therefore bit for bit what calculateSpacing / f2 gives now. SubTitleLayout only toggles the border and holds the view, so nothing it does changes.

The clamp also skips itself when savedScale is not positive. A degenerate matrix with a zero column would otherwise lead to a division by zero and an infinite factor where today there is a finite one. Skipping keeps today's result in that odd case.

The option needs a public setter so the host can choose the range. I want it to refuse nonsense loudly rather than leave an item that can never be scaled. A negative minimum, a maximum below the minimum, or NaN in either argument throws IllegalArgumentException. I write the checks as negated greater-or-equal comparisons so that NaN fails them. An infinite maximum stays allowed, since that is the "no upper limit" default. The new limits take effect at the next move of a pinch, because the clamp reads them on each move. They use the savedScale captured at that pinch's second down.

One edge case is limits set while the item is already outside them, for example zoomed to 5 when the host then sets a maximum of 3. On the next pinch, savedScale is 5, so any factor above 0.6 is cut to 0.6 and the item snaps to 3 on the first move. I think that is the right reading of a limit. A drag alone does not scale, so nothing changes until a pinch starts. The limits stay independent of flipVertical, which replaces the bitmap and leaves the matrix alone.

The comment in the pinch branch gives 200 to 300 as a scale of 1.5 and must now mention the limits. Keeping the same example, with limits of 0.5 and 3 and a savedScale of 1, 200 to 300 still gives 1.5. 200 to 40 gives 0.5 instead of 0.2, and 200 to 900 gives 3 instead of 4.5. If a first pinch already left the item at 2, then 200 to 400 asks for 2, but the target of 4 exceeds 3, so the factor becomes 1.5 and the item lands on 3. The new field comments say what savedScale and the limits mean, and in what units.

Besides the setter, I add two instance methods next to the static helpers: one that reads the overall scale of a matrix and one that clamps a factor. Both are public, like the other helpers, so a test can call them directly. The pointer-down case records savedScale right after savedMatrix is set from matrix. The baseline then stays with spacing, angle and midpoint, which the existing comment already describes as captured together.

A test should pin down several cases. getMatrixScale of a matrix scaled by 2 and rotated by 30 or by 120 degrees should return 2 within float tolerance. With default limits, clampScaleFactor should return 0.2, 4.5, positive infinity and NaN unchanged. With limits 0.5 and 3 and savedScale 1, it should return 0.5 for 0.2 and 3 for 4.5. With savedScale 2, a factor of 2 should become 1.5. With savedScale 0, it should return the factor untouched. setScaleLimits should throw for (-1, 2), for (3, 1) and for (NaN, 2), and accept (0.5, positive infinity).

@@ -54,6 +54,17 @@
      * Spacing of the two fingers at the second down, used as the divisor of the pinch scale.
      */
     public float oldDistance;
+    /**
+     * Smallest and largest overall scale a pinch may reach, where 1 is the size scaleBitmap fitted
+     * the bitmap to. By default, 0 and positive infinity, there is no limit.
+     */
+    public float minScale;
+    public float maxScale;
+    /**
+     * Overall scale of savedMatrix at the second down; the limits are checked against it.
+     */
+    public float savedScale;
+    public final float[] matrixValues;
     // 0 = idle, 1 = dragging, 2 = pinch zoom / rotate
     public int mode;
     /**
@@ -77,6 +88,10 @@
         this.midPoint = new PointF();
         this.oldDistance = 1.0f;
         this.oldRotation = 0.0f;
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+        this.savedScale = 1.0f;
+        this.matrixValues = new float[9];
         this.matrix = new Matrix();
         this.moveMatrix = new Matrix();
         this.savedMatrix = new Matrix();
@@ -121,6 +136,36 @@
     }
 
     /**
+     * Overall scale held by the matrix, read as the length of its first column so that rotation
+     * does not change it: a matrix scaled by 2 and turned 30 degrees gives 2.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((double) ((scaleX * scaleX) + (skewY * skewY)));
+    }
+
+    /**
+     * Cuts a pinch factor so that savedScale times it stays within minScale and maxScale. With
+     * limits 0.5 and 3 and a saved scale of 1, 0.2 gives 0.5 and 4.5 gives 3. A saved scale that
+     * is not positive leaves the factor as it is.
+     */
+    public final float clampScaleFactor(float factor, float savedScale) {
+        if (savedScale <= 0.0f) {
+            return factor;
+        }
+        float target = savedScale * factor;
+        if (target < this.minScale) {
+            return this.minScale / savedScale;
+        }
+        if (target > this.maxScale) {
+            return this.maxScale / savedScale;
+        }
+        return factor;
+    }
+
+    /**
      * Target size is the bounds cut to ints, for example 300.7 by 120.2 gives 300 by 120. The
      * stored size drives centring in onDraw. With empty bounds, createScaledBitmap throws on the
      * zero size, so setBounds goes first.
@@ -174,6 +219,18 @@
      */
     public void setItemOffset(int i) {
         this.itemOffset = i;
+    }
+
+    /**
+     * Bounds the overall scale a pinch can reach, relative to the fitted bitmap. Pass 0 and
+     * Float.POSITIVE_INFINITY for no limit. Takes effect at the next move of a pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setIsCanDrawBitmap(boolean z) {
@@ -254,9 +311,11 @@
                     float f2 = this.oldDistance;
                     PointF pointF = this.midPoint;
                     float f3 = calculateRotation - f;
-                    float f4 = calculateSpacing / f2;
+                    float f4 = clampScaleFactor(calculateSpacing / f2, this.savedScale);
                     // Example: spacing 200 at the second down and 300 now scales by 1.5. Angle 10
                     // then 40 turns by 30 degrees. Both pivot on the midpoint saved at that down.
+                    // With limits 0.5 and 3 and a saved scale of 1, 200 then 40 scales by 0.5
+                    // rather than 0.2, and 200 then 900 by 3 rather than 4.5.
                     matrix3.postScale(f4, f4, pointF.x, pointF.y);
                     matrix3.postRotate(f3, pointF.x, pointF.y);
                     matrix.set(matrix3);
@@ -278,6 +337,7 @@
                 this.oldDistance = calculateSpacing(motionEvent);
                 this.oldRotation = calculateRotation(motionEvent);
                 matrix2.set(matrix);
+                this.savedScale = getMatrixScale(matrix2);
                 PointF pointF2 = this.midPoint;
                 float x = motionEvent.getX(0);
                 float x2 = motionEvent.getX(1) + x;
